Vanilla-to-resource chicken conversion fails silently. When a saved "Mutation" tag names a type that is missing from the registry data, the progress loads with no target and nothing is reported. Worse, a conversion whose replacement cannot be created or added to the level removes the original chicken with no trace. Both cases should leave a clear message in the log so lost chickens can be traced.

Conversion state is rebuilt in m_7378_ from the "Mutation" compound. It reads "count" and "type", then looks up chickenDataCONV with initChickenRegistry.DATA.get(this.conversionType). The comment already admits that a type missing from DATA leaves chickenDataCONV null. That happens, for example, when a data pack entry is removed. Nothing records it, so the only symptom is that conversion readouts probably stop showing progress that the entity still carries in conversionProgress. There is a subtler case too. In m_6071_ a DATA entry only counts as a conversion target when its conversionRequired is non-zero. A restored target whose conversionRequired is 0 is stale, and feeding can never finish it.

The more serious gap is the end of a conversion in m_6071_. The chicken calls m_142687_ with DISCARDED first, and only then asks chickenData.entityType for a new entity. If m_20615_ returns null, the `if (newChick != null)` block is skipped and nothing else happens. The player loses the chicken and gets InteractionResult.SUCCESS. The result of m_7967_ is also thrown away, so a level that refuses the new entity gives the same silent loss.

I want diagnostics, not a change in behaviour. Reordering the discard so it only runs after a successful spawn would fix the loss outright. But that changes what callers and the conversion test observe, and it is a behavioural decision for a separate change. So I keep the order and only report what happens. The file has no logger yet and imports nothing for one. To avoid pulling in another library, I declare a java.util.logging logger with its fully qualified name. The short name Level would clash with the imported Minecraft Level, so I call only warning, severe and fine, which need no Level import. I put the declaration beside the damage-type keys.

In m_7378_, a null lookup warns with the chicken's own ID, its block position, the stored count and the unknown type. A found target with conversionRequired of 0 warns that the saved progress can never complete. For example, a tag with count 2 and type "lava", where "lava" is absent from DATA, loads exactly as before, with chickenDataCONV null, but now leaves one warning line. I extend the existing comment to say that the case is reported.

At the end of a conversion, the m_7967_ result is checked, and a false result warns that the level refused the converted chicken after the original was removed. A success logs at fine, which stays quiet by default. The missing-entity case gets an else branch that logs at severe, naming the entity type's registry ID, the target ID and the position. Call order, return values and NBT contents stay as they are, so the conversion test still sees "lava" with GAIN 5. A test could load a tag whose Mutation type is unknown and check that the load still succeeds with chickenDataCONV null.

@@ -140,6 +140,12 @@
 	private final static ResourceKey<DamageType> DAMAGE_EXPLODE = ResourceKey.m_135785_(Registries.f_268580_,new ResourceLocation("resourcechickens","explosion"));
 	private final static ResourceKey<DamageType> DAMAGE_THORNS = ResourceKey.m_135785_(Registries.f_268580_,new ResourceLocation("resourcechickens","thorns"));
 	private final static ResourceKey<DamageType> DAMAGE_SHEARS = ResourceKey.m_135785_(Registries.f_268580_,new ResourceLocation("resourcechickens","shears"));
+
+	/**
+	 * Reports conversion state that cannot be restored or completed. Only warning, severe and fine
+	 * are used, so the Minecraft Level import is not shadowed.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ResourceChickenEntity.class.getName());
 	
 	public ResourceChickenEntity(EntityType<? extends Chicken> type, Level world, ChickenData chickenData) {
 		super(type, world);
@@ -686,8 +692,13 @@
 			this.conversionProgress = nbt.m_128451_("count");
 			this.conversionType = nbt.m_128461_("type");
 			// Restores the target's data from DATA; a type missing from DATA leaves
-			// chickenDataCONV null.
+			// chickenDataCONV null and is reported as a warning.
 			this.chickenDataCONV = initChickenRegistry.DATA.get(this.conversionType);
+			if (this.chickenDataCONV == null) {
+				LOGGER.warning("Chicken '" + this.chickenData.ID + "' at " + this.m_20183_() + " has saved conversion progress " + this.conversionProgress + " toward unknown type '" + this.conversionType + "'; the conversion target was not restored");
+			} else if (this.chickenDataCONV.conversionRequired == 0) {
+				LOGGER.warning("Chicken '" + this.chickenData.ID + "' at " + this.m_20183_() + " has saved conversion progress " + this.conversionProgress + " toward '" + this.conversionType + "', which requires no conversion items and can never be completed by feeding");
+			}
 		}
 		// Runs after the stats are read, so the delay uses the loaded GROWTH.
 		if (!compoundNBT.m_128441_("EggLayTime")) {
@@ -884,7 +895,13 @@
 									tag.m_128473_("Mutation");
 									tag.m_128473_("UUID");
 									newChick.m_20258_(tag);
-									playerIn.m_9236_().m_7967_(newChick);
+									if (!playerIn.m_9236_().m_7967_(newChick)) {
+										LOGGER.warning("Level refused to add the converted chicken '" + chickenData.ID + "' at " + this.m_20183_() + "; the original chicken was already removed");
+									} else {
+										LOGGER.fine("Converted chicken at " + this.m_20183_() + " to '" + chickenData.ID + "' after " + this.conversionProgress + " items");
+									}
+								} else {
+									LOGGER.severe("Entity type " + chickenData.entityType.getId() + " created no entity while converting the chicken at " + this.m_20183_() + " to '" + chickenData.ID + "'; the original chicken was already removed");
 								}
 							}
 							return InteractionResult.SUCCESS;
